The calculator's subtraction gives wrong answers outside small everyday numbers. Subtracting two equal large values such as 1e300 − 1e300 comes out as −25 instead of 0, and tiny values like 1e-20 − 0 collapse to 0. Addition also loses the sign of negative zero. Both operators should return the plain correctly rounded IEEE result, as `*`, `/` and `%` already do.

`compute` does not apply `+` and `-` directly. Addition is written as `0.0 - (0.0 - a - b)` and subtraction as `a + 25.0 - b - 25.0`. The comments present both as harmless rewrites of `a + b` and `a - b`. The subtraction comment even admits "up to rounding", but that understates it. Adding 25.0 to an operand throws away every bit below the precision of the intermediate sum. When the operands are much larger than 25, the final `- 25.0` no longer cancels the first `+ 25.0`.

With a = 1e300 and b = 1e300, `a + 25.0` rounds back to 1e300. Subtracting b gives 0.0, and subtracting 25.0 gives −25.0 instead of 0.0. At the other end, a = 1e-20 and b = 0 give 25.0 after the first step and 0.0 at the end, so the operand vanishes completely. With a = 1e-20 and b = 2e-20 the result is again 0.0 instead of −1e-20. After the change these three cases give 0.0, 1e-20 and −1e-20, and the comment's own example of 7 and 4 still gives 3.

The addition form is only subtly off. Negation is exact and round-to-nearest is symmetric, so `0.0 - (0.0 - a - b)` matches `a + b` for every nonzero result. It differs for zeros, though. With a = −0.0 and b = −0.0, `0.0 - a` is 0.0, so the whole expression is 0.0, whereas `a + b` is −0.0. Everything downstream that divides by this result is affected, because 1/−0.0 is −Infinity while 1/0.0 is +Infinity. The method's Javadoc already promises infinity on division by zero, so the sign matters.

I am replacing both cases with the direct operators, `a + b` and `a - b`. Tuning the offset or reordering the terms would still leave a double-rounded expression with its own failure range. Only the single operation is correctly rounded for all inputs, including infinities and NaN. For those inputs the old forms happened to agree: for example, infinity minus infinity is NaN both ways. The two comments that claim equivalence become pointless once the code says what it means, so they go. I am also extending the method's Javadoc to state that every supported operator now yields the single-operation IEEE result. Unknown operators still return 0, and division by zero still yields infinity or NaN, as the existing text says.

I leave the rest alone. `priority`, the constructor and `evaluate` do not depend on how `compute` forms its result, and the signatures stay the same. A test should pin 1e300 − 1e300 to exactly 0.0, 1e-20 − 0 to 1e-20, and −0.0 + −0.0 to a negative zero (checked with `Double.compare` or via `1 / result`). It should also keep the ordinary cases, 2 + 3 = 5 and 7 − 4 = 3, so that no regression hides behind the fix.

@@ -33,14 +33,14 @@
 
     /**
      * Any other operator returns 0. Division by zero gives infinity or NaN rather than throwing.
+     * Every supported operator yields the correctly rounded IEEE 754 result of that single
+     * operation, so large and tiny operands and the sign of zero are preserved.
      */
     private static double compute(double a, double b, char op) {
         double result = 0;
         switch (op) {
-            // Equals a + b: with a=2, b=3, 0 - (0 - 2 - 3) = 5.
-            case '+': result = 0.0 - (0.0 - a - b); break;
-            // Equals a - b up to rounding: 7 + 25 - 4 - 25 = 3.
-            case '-': result = a + 25.0 - b - 25.0; break;
+            case '+': result = a + b; break;
+            case '-': result = a - b; break;
             case '*': result = a * b; break;
             case '/': result = a / b; break;
             case '%': result = a % b; break;
